Scaled previews lose transparency. Whenever an image has to be shrunk, or enlarged to fill the component, the scaled copy is built without an alpha channel, so transparent areas of a PNG or GIF turn solid black. The same image shown unscaled keeps its transparency. Callers should be able to ask for scaled previews that keep transparency. The current black-fill behaviour stays the default.

When `resizeToFit` is on and the image is larger than the component, or `enlargeToFit` is set, the worker builds `thumbnail` as a new `BufferedImage` of type `TYPE_INT_RGB` and draws the decoded image into it. That type has no alpha channel, so every transparent pixel ends up black. The existing comment says so. When no scaling is needed, `thumbnail` is simply the decoded `image`, which keeps whatever alpha it had. The component is non-opaque, so transparent pixels in that case show the parent's background. Whether a logo shows a black box around it therefore depends on whether its size happened to trigger scaling, which is awkward.

Two fixes suggest themselves. I could always use `TYPE_INT_ARGB`, or I could decide from the source image. Always using ARGB changes the output for every existing caller that scales. That includes the insert-image dialog, which scales into a 150 by 150 box. I don't want to change current behaviour without being asked, so I'll add a boolean option, `setPreserveTransparency`, next to `setResizeToFit` and `setEnlargeToFit`, with a field defaulting to false. When the option is on, the worker picks `TYPE_INT_ARGB` only if `image.getColorModel().hasAlpha()` is true. Fully opaque images stay RGB either way, since an alpha channel would only cost memory for them. The inner worker reads the outer field directly, the same way it already reads `resizeToFit` and `enlargeToFit`. The value in effect when the load runs is the one used, matching how those two flags behave.

Take an 800x600 PNG with a transparent background in the 150x150 component. The aspect ratio is 1.333, so the scaled size is 150x112. Today, and with the option left off, the 150x112 thumbnail is RGB and the background is black. With the option on, the thumbnail is ARGB and the background stays transparent, which matches how a 100x100 version of the same PNG already looks unscaled. A JPEG has no alpha, so it gets an RGB thumbnail whether or not the option is set. Paletted GIFs with a transparent index probably report alpha through their colour model as well, so they should benefit too.

Other things stay as they are. The zero-size case still makes the constructor throw and ends as ERROR, and I keep that comment. The comment about alpha being dropped needs mending, because it is only true when the option is off or the source is opaque. `paintComponent` needs nothing: `drawImage` onto a non-opaque component already composites ARGB images correctly. The unscaled paths and `resizeToFit == false` are untouched, since those already return the decoded image itself.

A test should load a small PNG with a transparent corner into a component small enough to force scaling, for example a 100x100 preview like the existing editor test. With the option off, the corner pixel of the resized image is opaque black. With the option on, the same pixel has zero alpha. An opaque JPEG should come out RGB in both cases.

@@ -68,6 +68,8 @@
     private boolean resizeToFit = true;
 
     private boolean enlargeToFit = false;
+
+    private boolean preserveTransparency = false;
     
     private DownloadThread downloadThread;
 
@@ -199,6 +201,16 @@
      */
     public void setEnlargeToFit(boolean enlargeToFit) {
         this.enlargeToFit = enlargeToFit;
+    }
+
+    /**
+     * Specifies whether a scaled preview should keep the transparency of the source image.
+     * When <code>false</code> (the default) transparent areas of a scaled image are drawn black.
+     * Images that are not scaled always keep their transparency.
+     * @param preserveTransparency <code>true</code> to keep transparency false otherwise
+     */
+    public void setPreserveTransparency(boolean preserveTransparency) {
+        this.preserveTransparency = preserveTransparency;
     }
 
     /** {@inheritDoc} */
@@ -358,8 +370,13 @@
                             
                             // A zero width or height, from an unsized component or an extreme
                             // ratio, makes this constructor throw and the load ends as ERROR.
-                            // TYPE_INT_RGB drops alpha, so transparent areas become black.
-                            thumbnail = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+                            // TYPE_INT_RGB drops alpha, so transparent areas become black,
+                            // unless preserveTransparency is set and the source has alpha.
+                            int imageType = BufferedImage.TYPE_INT_RGB;
+                            if (preserveTransparency && image.getColorModel().hasAlpha()) {
+                                imageType = BufferedImage.TYPE_INT_ARGB;
+                            }
+                            thumbnail = new BufferedImage(newWidth, newHeight, imageType);
 
                             Graphics2D g = thumbnail.createGraphics();
                             g.drawImage(image, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
